Tapping a close or cancel button crashes the app when the shared dialog holder is empty at click time. The listener casts the holder's element to a Dialog and calls dismiss on it without looking at what is there. A creator that has not stored its dialog yet, or has already cleared the holder after closing it, therefore gets a NullPointerException. In that state there is no dialog on screen, so the tap should just do nothing. A holder that contains something other than a Dialog should still fail loudly, as it does now.

Every branch of the switch in onClick does the same two things. It calls Intrinsics.checkNotNullParameter on the holder and then runs ((Dialog) this.dialog.element).dismiss(). The check covers only the Ref.ObjectRef itself, which is a final field set in the constructor. Nothing checks the element, even though it is the part that really changes, because the code that built the dialog fills it in and can overwrite it later. The field's documentation admits the problem: a null element makes dismiss throw NullPointerException.

A crash here serves no purpose. If element is null, no dialog is attached to this holder. Either the creator has not stored it yet, or it was cleared after being closed. Either way nothing is left to dismiss, and the user has only tapped a close button. Letting the listener take the whole process down makes a harmless state fatal. Doing nothing is the right result, because it matches the visible effect of dismissing a dialog that is already gone.

I want to keep the fix narrow. A bare instanceof Dialog test before dismiss would also absorb the null case, but it would quietly swallow a holder filled with the wrong kind of object. That is a real programming error in whoever built the dialog, and today it surfaces at once as a ClassCastException. I keep that behaviour. Only a null element becomes a no-op. Any non-null value is still cast to Dialog exactly as before, so a wrong type still throws.

The same two lines appear in fourteen branches, cases 0 through 12 and default. Patching each cast in place would spread the same null test fourteen times and make it easy to miss one. So I add one private method at the end of the class. It reads this.dialog.element once into a local, returns if the local is null, and otherwise casts and dismisses. Every branch keeps its checkNotNullParameter call, and cases 0 through 8 keep their int read, and calls the new method instead of the inline cast. Reading the element once also means the null test and the dismiss work on the same value.

The holder itself still goes through checkNotNullParameter with the "$dialog" name. A null holder therefore still throws NullPointerException at click time and the dialog stays open, as the comment in case 0 says. That comment stays true and untouched. The index still only picks a branch, and every branch ends in the same dismiss path, so the index documentation holds too. Existing callers are not affected: ExitClickListener with 0, HistoryClickListener with 1, OptionClickListener with 13 (which reaches default) and the rest all hold Dialogs, and they dismiss exactly as they do now.

Three comments need mending. The class header says onClick dismisses the Dialog stored in the element, and it should now say that an empty element makes the tap a no-op. The field documentation claims a null element makes dismiss throw, which becomes false, so I rewrite it. The rewrite keeps the ClassCastException sentence for other types. The note above the switch says each branch checks the holder and dismisses its dialog, and it should say that the dialog is dismissed only when one is set.

Two examples. Take a listener built with index 1 whose holder element is null. Today, case 1 passes the holder check and then invokes dismiss on a null reference, and the app crashes. With the change, the helper sees null and returns, the tap has no effect, and nothing throws. Take a listener built with index 13 whose element is a showing Dialog. Today, default casts it and dismisses it. With the change, default calls the helper, which finds a non-null element, casts it and dismisses it, so the outcome is identical.

A test should pin down four things. First, a holder with a null element produces no exception for several indices, including one inside 0 to 12 and one that falls to default. Second, a holder with a real Dialog still has dismiss called once. Third, a holder whose element is some unrelated object still throws ClassCastException. Fourth, a null holder still throws NullPointerException from the parameter check.

@@ -1,6 +1,7 @@
 /*
  * Closes a dialog when a view is tapped. onClick checks that the shared holder exists and then
- * dismisses the Dialog stored in its element. The holder is a Kotlin Ref.ObjectRef filled by the
+ * dismisses the Dialog stored in its element, if one is stored; an empty element makes the tap a
+ * no-op. The holder is a Kotlin Ref.ObjectRef filled by the
  * code that built the dialog, so the listener dismisses whatever sits in element at click time,
  * not at construction. In this document, the exit rating popup passes index 0 and the
  * clear-history dialog passes index 1.
@@ -29,9 +30,9 @@
      */
     public final int index;
     /**
-     * The holder is shared with the dialog's creator. Its element must hold a Dialog by the time
-     * of the click: a null element makes dismiss throw NullPointerException, and any other type
-     * makes the cast throw ClassCastException.
+     * The holder is shared with the dialog's creator. Its element should hold a Dialog by the time
+     * of the click. A null element means there is nothing to close, so the click does nothing; any
+     * other non-Dialog value makes the cast throw ClassCastException.
      */
     public final Ref.ObjectRef<Object> dialog;
 
@@ -43,77 +44,88 @@
     @Override
     public final void onClick(View view) {
         // Whatever the index, the click has the same visible outcome, because each branch checks
-        // the holder and dismisses its dialog.
+        // the holder and dismisses its dialog when one is set.
         switch (this.index) {
             case 0:
                 int i = ExitActivity.defaultIndex;
                 // If the holder itself is null, checkNotNullParameter throws a
                 // NullPointerException naming "$dialog", and the dialog stays open.
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                ((Dialog) this.dialog.element).dismiss();
+                dismissHeldDialog();
                 break;
             case 1:
                 int i2 = HistoryActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                ((Dialog) this.dialog.element).dismiss();
+                dismissHeldDialog();
                 break;
             case 2:
                 int i3 = SecurityQuestionActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                ((Dialog) this.dialog.element).dismiss();
+                dismissHeldDialog();
                 break;
             case 3:
                 int i4 = VideoPlaylistActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                ((Dialog) this.dialog.element).dismiss();
+                dismissHeldDialog();
                 break;
             case 4:
                 int i5 = VideoPlaylistActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                ((Dialog) this.dialog.element).dismiss();
+                dismissHeldDialog();
                 break;
             case 5:
                 int i6 = VideoPlaylistActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                ((Dialog) this.dialog.element).dismiss();
+                dismissHeldDialog();
                 break;
             case 6:
                 int i7 = VideoToMp3Activity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                ((Dialog) this.dialog.element).dismiss();
+                dismissHeldDialog();
                 break;
             case 7:
                 int i8 = PlaylistFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                ((Dialog) this.dialog.element).dismiss();
+                dismissHeldDialog();
                 break;
             case 8:
                 int i9 = PlaylistSheetFragment.defaultFlag;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                ((Dialog) this.dialog.element).dismiss();
+                dismissHeldDialog();
                 break;
             case 9:
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                ((Dialog) this.dialog.element).dismiss();
+                dismissHeldDialog();
                 break;
             case 10:
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                ((Dialog) this.dialog.element).dismiss();
+                dismissHeldDialog();
                 break;
             case 11:
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                ((Dialog) this.dialog.element).dismiss();
+                dismissHeldDialog();
                 break;
             case 12:
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                ((Dialog) this.dialog.element).dismiss();
+                dismissHeldDialog();
                 break;
             // Default catches any index the cases do not list and still dismisses, so a caller
             // passing an unexpected index does not leave the dialog stuck.
             default:
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                ((Dialog) this.dialog.element).dismiss();
+                dismissHeldDialog();
                 break;
         }
     }
+
+    private void dismissHeldDialog() {
+        // The creator may not have stored its dialog yet, or may have cleared the holder after
+        // closing it; either way nothing is on screen, so the tap does nothing. Any other
+        // non-Dialog value is still a caller error and fails the cast.
+        Object element = this.dialog.element;
+        if (element == null) {
+            return;
+        }
+        ((Dialog) element).dismiss();
+    }
 }
